A parcelled TeachPlan does not say where it ends. The reader always takes the same seventeen values, so an entry written with more or fewer trailing fields, for example by another version of the app, makes the reader stop in the wrong place. Whatever follows in the same parcel, such as the next plan in a list, then silently gets wrong values.

Such an entry should leave its neighbours intact: missing trailing fields take their usual null or 0, and surplus ones are ignored. Plans parcelled in today's layout must still read correctly. A slightly longer parcelled form is acceptable.

The Parcel constructor reads seventeen values in a row, from tjTitle down to childFileNum, and returns. It never asks how much the writer put down for this plan. writeToParcel gives it no help: it starts straight away with tjTitle and ends with childFileNum, and nothing marks the boundary. Within a single version of the class this works, because both sides agree on the count. As soon as they disagree at the tail, the constructor leaves the parcel's position somewhere other than the start of the next object.

The damage lands mostly on the neighbours. Suppose an entry carries one extra int, 7, after childFileNum, and another plan follows it in the same parcel. Today the first plan looks fine, but the second begins at that 7. readString takes it as a string length, so tjTitle comes out null or garbled, and the reads after it are out of step too. There is no dependable exception, just a plan with wrong contents.

The short case is just as bad. Take an entry that stops after extraInfo, followed by a plan whose tjTitle is null. The present constructor still performs its last readInt and swallows the -1 that stands for the null string, so childFileNum becomes -1. The next plan then starts one int late, with its pptChildActiveNum treated as a string length.

The cause is that the entry is not self-delimiting, so I want it to carry its own size. writeToParcel remembers its starting position, reserves an int, writes the fields in their existing order, then goes back and fills in the size. The constructor turns that size into an end position, checks it before each field, and finally moves to it whatever it has or has not consumed. With the extra 7, the reader steps over it and the second plan starts cleanly; with the missing tail, childFileNum is 0 and the next plan is untouched.

A plain positive size in front would break plans parcelled in the present layout, because their first int is the length of tjTitle and the two could not be told apart. A string length in a parcel is never below -1, which stands for null. So I store the size negated. A plan with every string null takes 4 bytes for each of its seventeen fields plus 4 for the size itself, so its first int is -72, and longer strings only push it lower. Anything below -1 is therefore the new form.

For the present form the constructor has to undo its peek. If tjTitle is "ab" the first int is 2, and if it is null the first int is -1; neither is below -1, so the position goes back to the start and the string is read from there. The end is then set to Integer.MAX_VALUE, which lets every field be read unconditionally, as it is now, and no final repositioning happens. An exhausted parcel yields 0 for that first int, so it also takes this path and still produces nulls and zeros.

I considered writing the fields into a keyed Bundle, which would also tolerate missing and unknown entries. It would need a key for each of the seventeen fields, spelled the same on both sides, and would make every plan considerably bulkier. It would also discard the existing sequence, which I want to keep so that one run of reads serves both forms. Guarding only childFileNum would be shorter, but then anyone appending a field would have to remember to guard it as well. Two small private readers that take the end position make the check part of how every field is read.

There are limits. The end check sits between fields, so it handles entries that gain or lose whole fields at the tail; it does not rescue a reordering or a type change in the middle, and the comments should keep saying so. The compatibility also runs one way: a build with the present constructor cannot make sense of the sized form. A size that is simply corrupt is not something I try to repair either.

Ordinary use should not notice beyond the four extra bytes per plan. Field names, types and the order of the fields stay put, and so does the public constructor's signature. The class task curriculum screen fills a TeachPlan from JSON and then asks for its pptObjectId, aid and title, and that path does not go through a parcel at all.

Tests should pin a round trip of two consecutive plans, one with all strings null and one fully filled. They should also hand-build a parcel in the present layout, once with a null tjTitle and once with "ab", and check that every field survives. Finally, they should build sized entries with one surplus int and with childFileNum left out, each followed by a normal plan, and assert that the second plan is read exactly. Those last two cases matter most, since they are the ones that go wrong silently today.

@@ -4,7 +4,8 @@
  * writeToParcel flattens an instance and the Parcel constructor, reached through CREATOR, rebuilds
  * it. The two must therefore handle the same seventeen fields in the same order and with the same
  * types. Strings and ints are interleaved rather than grouped, which makes that pairing easy to
- * break when a field is added.
+ * break when a field is added. Each parcelled entry starts with its own negated size, so an entry
+ * with more or fewer trailing fields does not disturb whatever follows it in the parcel.
  */
 package com.elnoren.mobile.fanya.model;
 
@@ -192,9 +193,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Reserves room for the size of this entry, which is only known once the fields are out.
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+
         // The sequence here is the wire format: for example tjTitle, then the int
         // pptChildActiveNum, then updateTime. The constructor must consume a string, an int and a
-        // string in that same order, or every later read shifts and picks up the wrong value.
+        // string in that same order, or every later read of this entry picks up the wrong value.
         parcel.writeString(tjTitle);
         parcel.writeInt(pptChildActiveNum);
         parcel.writeString(updateTime);
@@ -212,6 +217,13 @@
         parcel.writeString(pptObjectId);
         parcel.writeString(extraInfo);
         parcel.writeInt(childFileNum);
+
+        // Stored negated: an entry without a size starts with the length of tjTitle, which is
+        // never below -1, so the constructor can tell the two apart.
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(start - end);
+        parcel.setDataPosition(end);
     }
 
     /**
@@ -234,26 +246,45 @@
 
     /**
      * Mirrors writeToParcel step by step; an extra or missing read here would misalign every field
-     * after it, down to childFileNum at the end.
+     * after it, down to childFileNum at the end. Trailing fields the entry lacks stay null or 0,
+     * and surplus ones are skipped. Entries without a leading size are read as they stand.
      */
     public TeachPlan(Parcel parcel) {
-        tjTitle = parcel.readString();
-        pptChildActiveNum = parcel.readInt();
-        updateTime = parcel.readString();
-        sort = parcel.readInt();
-        typeTitle = parcel.readString();
-        title = parcel.readString();
-        type = parcel.readInt();
-        shareType = parcel.readInt();
-        topsign = parcel.readInt();
-        pptUpdateTime = parcel.readString();
-        paid = parcel.readInt();
-        logo = parcel.readString();
-        aid = parcel.readString();
-        createUid = parcel.readString();
-        pptObjectId = parcel.readString();
-        extraInfo = parcel.readString();
-        childFileNum = parcel.readInt();
+        int start = parcel.dataPosition();
+        int header = parcel.readInt();
+        boolean sized = header < -1;
+        int end = sized ? start - header : Integer.MAX_VALUE;
+        if (!sized) {
+            parcel.setDataPosition(start);
+        }
+        tjTitle = readString(parcel, end);
+        pptChildActiveNum = readInt(parcel, end);
+        updateTime = readString(parcel, end);
+        sort = readInt(parcel, end);
+        typeTitle = readString(parcel, end);
+        title = readString(parcel, end);
+        type = readInt(parcel, end);
+        shareType = readInt(parcel, end);
+        topsign = readInt(parcel, end);
+        pptUpdateTime = readString(parcel, end);
+        paid = readInt(parcel, end);
+        logo = readString(parcel, end);
+        aid = readString(parcel, end);
+        createUid = readString(parcel, end);
+        pptObjectId = readString(parcel, end);
+        extraInfo = readString(parcel, end);
+        childFileNum = readInt(parcel, end);
+        if (sized) {
+            parcel.setDataPosition(end);
+        }
+    }
+
+    private static String readString(Parcel parcel, int end) {
+        return parcel.dataPosition() < end ? parcel.readString() : null;
+    }
+
+    private static int readInt(Parcel parcel, int end) {
+        return parcel.dataPosition() < end ? parcel.readInt() : 0;
     }
 
 }
